Calling setSingleLine on the image/text view discards the margins, gravity and weight its layout gives the root, and passing false shrinks the root exactly as true does. Single-line mode should change only the root's size, and switching it off should bring the declared size back.

Today setSingleLine hands mRootView a newly built LinearLayout.LayoutParams with both dimensions set to WRAP_CONTENT. A fresh object like that has zero margins, no weight and no gravity, so whatever the inflated layout declared for the root is lost on the first call. The singleLine argument only reaches mTvText.setSingleLine; the root is replaced whichever value comes in. A caller who passes false therefore gets the compact root anyway, and nothing remembers the earlier size.

I want to keep the params object the root already has and change only its width and height. To undo the mode I need the declared dimensions, so I read them in init right after mRootView is looked up, before any caller can have changed them. Skipping the layout step when singleLine is false would be shorter, but it would leave the root wrapped after a true call followed by a false one. Building a new object and copying margins over would still need care for weight and gravity, and reusing the existing one avoids that. Passing it back through setLayoutParams still requests a layout pass.

Take a root declared with MATCH_PARENT width, WRAP_CONTENT height and a left margin of 16 pixels. At present setSingleLine(false) leaves it at WRAP_CONTENT by WRAP_CONTENT with a margin of 0; afterwards it stays MATCH_PARENT by WRAP_CONTENT with the 16 pixels intact. With true, both dimensions are WRAP_CONTENT as now, but the margin remains 16 instead of falling to 0.

Callers that pass false will notice the root keeping its declared size, which is the point. A root with a weight would now keep it in single-line mode and could stretch into spare room, so the layout file should be checked for that. The ellipsis on mTvText is still cleared for either value; I leave that alone, since this is about the root's layout. A test should pin the margins after a true call, and the original width and height after true then false, and after false alone.

@@ -27,6 +27,9 @@
     protected ImageView mIvImage;
     protected TextView mTvContext;
     protected TextView mTvText;
+    // Size the layout file declares for the root, put back when single-line mode is switched off.
+    private int mRootWidth;
+    private int mRootHeight;
 
     public ImageTextContext(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_image_text_context, this);
 
         mRootView = (LinearLayout) findViewById(R.id.root_view);
+        mRootWidth = mRootView.getLayoutParams().width;
+        mRootHeight = mRootView.getLayoutParams().height;
         mIvImage = (ImageView) findViewById(R.id.iv_image);
         mTvText = (TextView) findViewById(R.id.tv_text);
         mTvContext = (TextView) findViewById(R.id.tv_context);
@@ -81,9 +86,13 @@
     }
 
     public ImageTextContext setSingleLine(boolean singleLine) {
-        // Makes the root wrap its content and drops any ellipsis on the text label, leaving the
-        // content label untouched.
-        mRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Single-line mode makes the root wrap its content; otherwise it gets its declared size.
+        // The existing params are reused so that margins, gravity and weight survive. Any ellipsis
+        // on the text label is dropped either way, and the content label is left untouched.
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.width = singleLine ? ViewGroup.LayoutParams.WRAP_CONTENT : mRootWidth;
+        params.height = singleLine ? ViewGroup.LayoutParams.WRAP_CONTENT : mRootHeight;
+        mRootView.setLayoutParams(params);
         mTvText.setSingleLine(singleLine);
         mTvText.setEllipsize(null);
         return this;
